The compile-model action spreads its decisions about selected items across long inline branches. In `run()`, working out which model file a selected item stands for is mixed into the compile-and-write code. In `isEnabledForSelection`, the loop runs three separate checks, two of them with negated conditions, and calls `getElementType()` up to three times per item. Both decisions should read as one clear statement each, so the accepted selections are easy to check and to extend. Enablement, skipped items and compile output must stay exactly as they are today, including for empty and mixed selections.

Two pieces of this action decide what a selected item means. The loop in `run()` turns each item into an `IloModelFile` or null. An `IloFileRef` gives its source, but only when that source's element type is `MODEL_FILE`. Anything else is cast straight to `IloModelFile`. That resolution takes a dozen lines, with a null default and an if/else, and it sits right next to the compile, path and write logic inside the same try block. In `isEnabledForSelection`, each item is first rejected if it is not an `IloProjectElement`. It is then rejected again unless its type is `MODEL_FILE` or `FILE_REF`, and finally rejected if it is a `FILE_REF` whose `getSourceType()` is not `MODEL_FILE`. The second and third checks overlap, and the whole thing reads as a chain of negations when the rule is simple: accept a model file, or a reference to a model file.

I want to pull each decision into its own small static helper. One helper maps a selected object to the model file to compile, or null. The other says whether a single object is acceptable. The `run()` loop body then only asserts, resolves and, when it gets a model, compiles as before. The enablement loop becomes "return false on the first item that is not accepted, otherwise true", and the comment about the empty selection stays true.

I could be tempted to define the enablement predicate in terms of the resolver, since both express the same idea. They do not use the same calls, though. Enablement asks the reference for `getSourceType()`, while `run()` calls `getSource()` and asks the resolved file for its `getElementType()`. These probably agree, but `getSourceType()` may not need to resolve the referenced file at all, and enablement runs on every selection change. Merging them could change what happens for a dangling reference or what gets loaded during enablement. So each helper keeps exactly the calls its current code makes. The goal here is clearer structure, not a new rule.

The resolver has to keep one quirk of the present code. When the item is not an `IloFileRef`, it casts to `IloModelFile` with no check. With assertions on, the assert in `run()` catches a wrong type first. With assertions off, a stray object fails with a `ClassCastException` rather than being skipped silently. I keep that: the helper's fallback is the same unchecked cast, and the assert stays in the loop before the call. The "non-model reference is skipped" comment moves to the call site, because that is where the null result matters.

The predicate keeps the same order of tests. It checks `instanceof IloProjectElement` first, then `MODEL_FILE`, which returns true at once, then `FILE_REF`, which answers with the `getSourceType()` comparison. Any other element type falls through to false. `getElementType()` is now called at most twice per item instead of up to three times. It is probably a plain getter, so the fewer calls change nothing observable.

Take a selection holding one model file. At present the first check passes, the second condition is true because the type is `MODEL_FILE`, the third check is skipped because the type is not `FILE_REF`, and the loop ends with true. Under the new predicate the `MODEL_FILE` test returns true straight away, so the method returns true again. Now take a reference whose source type is a data file. Today it passes the first two checks and is rejected by the third. In the new code it reaches the `FILE_REF` branch, the comparison with `MODEL_FILE` is false, and the method returns false. A plain string in the selection is rejected by the `instanceof` test in both versions. An empty selection never enters the loop and still returns true.

In `run()`, a reference to a data file used to leave `model` at its null default, so the `if (model != null)` block was skipped. The resolver now returns null in that case and the same guard skips it. A model file passes through unchanged, and a reference to a model file yields its source, cast exactly as before. The environment is still created before `elements.next()` and ended in the finally block, so a failure inside the resolver still ends it.

No other part of the class needs to change. `isEnabledForSelection` stays public, static and final with the same signature, because the file action group calls it directly to decide whether to contribute the action. The constructor and `selectionChanged` are untouched, and both helpers are private, so no caller sees a new name.

Tests should pin the enablement result for an empty selection, a single model file, a reference to a model, a reference to a data file, a non-element object, and a mixed selection where only the last item is bad. That last case confirms the early return still rejects the whole selection. For `run()`, a selection holding a reference to a data file should produce no opl file, and a selection holding a model reference should write the compiled file next to the referenced model.

@@ -57,17 +57,8 @@
         Object next = elements.next();
         assert (next instanceof IloModelFile ||
             next instanceof IloFileRef);
-        IloModelFile model = null;
-        if (next instanceof IloFileRef) {
-          IloFileRef modelRef = (IloFileRef) next;
-          IloFile file = modelRef.getSource();
-          // A reference to a non-model file leaves model null, and the item is skipped.
-          if (file.getElementType() == IloProjectElement.MODEL_FILE) {
-            model = (IloModelFile) file;
-          }
-        } else {
-          model = (IloModelFile) next;
-        }
+        // A reference to a non-model file gives no model, and the item is skipped.
+        IloModelFile model = toModelFile(next);
         if (model != null) {
           IloProject project = model.getProjectElement();
           // The compiler reads the model from its absolute file system location rather than
@@ -105,6 +96,25 @@
   }
 
   /**
+   * Returns the model file behind a selected item: the item itself when it is a model file, or the
+   * source of a file reference when that source is a model file.
+   *
+   * @param next a selected {@link IloModelFile} or {@link IloFileRef}
+   * @return the model file to compile, or <code>null</code> if a reference points to another kind
+   *         of file.
+   */
+  private static IloModelFile toModelFile(Object next) {
+    if (next instanceof IloFileRef) {
+      IloFile file = ((IloFileRef) next).getSource();
+      if (file.getElementType() == IloProjectElement.MODEL_FILE) {
+        return (IloModelFile) file;
+      }
+      return null;
+    }
+    return (IloModelFile) next;
+  }
+
+  /**
    * Called on each selection change so the enabled state always matches the current selection.
    */
   public void selectionChanged(IStructuredSelection selection) {
@@ -122,26 +132,33 @@
     Iterator elements = selection.iterator();
     while (elements.hasNext()) {
       Object next = elements.next();
-      // Any object that is not a project element, or an element that is neither a model file nor a
-      // file reference, disables the action.
-      if (!(next instanceof IloProjectElement)) {
+      // A single item that cannot be compiled disables the action.
+      if (!isAccepted(next)) {
         return false;
-      }
-      IloProjectElement element = (IloProjectElement) next;
-      if (!(element.getElementType() == IloProjectElement.MODEL_FILE ||
-          element.getElementType() == IloProjectElement.FILE_REF)) {
-        return false;
-      }
-      // File references must point to a model file, so a reference to a data file disables the
-      // action.
-      if (element.getElementType() == IloProjectElement.FILE_REF) {
-        IloFileRef ref = (IloFileRef) element;
-        if (ref.getSourceType() != IloProjectElement.MODEL_FILE) {
-          return false;
-        }
       }
     }
     // An empty selection passes the loop and returns true.
     return true;
   }
+
+  /**
+   * Whether a single selected item can be compiled: a model file, or a file reference whose source
+   * is a model file. Any other object, including a reference to a data file, is rejected.
+   *
+   * @param next a selected object
+   * @return whether the item is accepted by this action.
+   */
+  private static boolean isAccepted(Object next) {
+    if (!(next instanceof IloProjectElement)) {
+      return false;
+    }
+    IloProjectElement element = (IloProjectElement) next;
+    if (element.getElementType() == IloProjectElement.MODEL_FILE) {
+      return true;
+    }
+    if (element.getElementType() == IloProjectElement.FILE_REF) {
+      return ((IloFileRef) element).getSourceType() == IloProjectElement.MODEL_FILE;
+    }
+    return false;
+  }
 }
